Submenus in the iconized popup menu are handled as loose, fire-and-forget popups. They lose the forced icons that the main popup has. Nothing keeps track of them, so dismissing the menu or closing the main popup can leave a submenu open on the anchor. Closing a submenu never reaches the dismiss listener. A pick inside a submenu should close the whole menu, the same as a pick in the main popup. The dismiss listener should be told exactly once each time the menu is shown, however many popups close along the way.

Right now the class builds one MenuPopupHelper for the main menu. It forces icons on that helper and registers itself as the presenter callback. Its onCloseMenu passes every close straight to the dismiss listener. onOpenSubMenu returns false for a null submenu and true for a submenu with no visible items. Otherwise it creates a fresh MenuPopupHelper for the submenu on the same anchor, shows it and returns true. The comment there already says the weak point: the submenu popup has no presenter callback, so closing it never reaches onCloseMenu. The helper lives only in a local variable, so after onOpenSubMenu returns nothing holds a reference to it.

Three things go wrong from that. First, the submenu helper never gets setForceShowIcon(true), so a submenu probably shows its items without icons. That goes against the whole point of the class, which is a menu with icons forced visible. Second, dismiss() only calls mPopup.dismiss(). If a submenu popup is open, it stays on screen after the caller asked the menu to go away. The same happens when the main popup closes on its own. Third, when the user picks an item inside the submenu, only the submenu's menu is told to close. Nothing connects that close to the main popup or to the dismiss listener, so the main popup probably stays open and the listener is not called.

The fix that follows from the code is to treat submenu popups as part of this menu's lifecycle instead of leaving them orphaned. I keep a list of the submenu helpers that are currently open. Each new helper gets forced icons and is added to that list. It also gets its own presenter callback, so its close is no longer invisible. A PopupWindow.OnDismissListener on the helper removes it from the list when its window goes away for any reason. The list therefore only holds popups that are still worth closing.

I considered passing the outer object itself as the presenter callback of the submenu helper. That would make a submenu close look exactly like a main-menu close. It would call the dismiss listener whenever any submenu closes, even when the main popup is still up. So the submenu gets a small anonymous MenuPresenter.Callback instead. Its onCloseMenu removes the helper from the list. When the framework reports allMenusAreClosing, it dismisses the main popup if that popup is still showing. The main popup's own close then runs through the outer onCloseMenu, which is the one place that reports to the listener. The callback's onOpenSubMenu delegates to the outer onOpenSubMenu, so a nested submenu follows the same rules as a first-level one.

dismiss() now closes the tracked submenu popups first and then the main popup. The outer onCloseMenu also closes any submenus that are still open before it reports. That covers the case where the main popup closes without going through dismiss(), for example after a pick in the main menu. Both paths share one private helper that empties the list.

That helper has to cope with re-entry. Dismissing a submenu popup fires its dismiss listener, which removes it from the same list. It probably also closes its menu, which calls the submenu presenter callback. So the helper first copies the list, clears the original and then walks the copy. Any removal that arrives during the walk hits an already empty list, and the loop never changes the list it iterates over.

The same kind of re-entry affects the listener. Take a pick inside a submenu. The submenu closes, its callback dismisses the main popup, and the outer onCloseMenu closes submenus, which are already gone, and reports. Take an explicit dismiss() with a submenu open. Closing the submenu may report allMenusAreClosing, which dismisses the main popup. Then dismiss() itself calls mPopup.dismiss() again, and the main popup's close may reach onCloseMenu again. The isShowing check on the main popup stops the obvious double dismissal. To make the listener contract firm regardless of call order, I add a boolean that records whether the current showing has already been reported. show() clears it. The reporting helper sets it, and the listener only runs when it was clear. The listener is then told once per showing.

That change in listener behaviour is visible to callers, and I state it in the task. Before, every call into onCloseMenu reached the listener. Now repeated closes within one showing collapse into one call, and calling show() again arms the next one. The flag starts false, but a menu that is dismissed before it was ever shown reports nothing, as it would today. Item selection is untouched. onMenuItemSelected still forwards to the click listener and returns false without one. ChatActivity inflates, sets a click listener and calls show, and it keeps exactly that behaviour.

Here is the existing test path with the new lines. The test builds the menu on the attach button, inflates option_photo_menu, sets a dismiss listener that sets dismissed[0] to true, calls show and then dismiss. show() clears the reported flag and shows the main popup. dismiss() finds the submenu list empty, dismisses the main popup, onCloseMenu runs, and the listener fires once, so dismissed[0] ends up true, just as before. Now take a submenu pick. Today the submenu popup closes, the main popup probably stays on screen and dismissed[0] stays false. With the new lines, the submenu callback sees allMenusAreClosing, the main popup is dismissed, and the listener sets dismissed[0] to true exactly once.

There are edge cases to cover. A submenu with no visible items still returns true without creating a helper, so nothing enters the list. A null submenu still returns false. If the main popup is already gone when a submenu reports that all menus are closing, the isShowing check skips the dismissal. The listener was already told when the main popup closed, so nothing more happens. Dismissing a submenu because the user backed out of it only removes it from the list unless the framework marks the close as closing all menus. Whether it does that in every case is a framework detail that still has to be checked on a device.

Some comments and imports change along with this. The header comment now says that submenus show icons, close together with the main popup, and that the listener hears about each showing once. The comment in onOpenSubMenu that says the submenu popup has no presenter callback becomes false and is replaced. The list needs java.util.ArrayList and java.util.List, and the submenu dismiss hook needs android.widget.PopupWindow. All the calls used here are ones MenuPopupHelper already offers in the appcompat library the file imports.

A test should add a menu resource with a submenu and open it. It should then pin down three things: calling dismiss() leaves no submenu popup showing, picking a submenu item closes the main popup and calls the dismiss listener exactly once, and calling show() a second time lets the listener fire again on the next dismiss.

@@ -3,7 +3,8 @@
  * and dismissal to optional listeners. The constructor builds the MenuBuilder and MenuPopupHelper
  * and registers this object as the callback for both. Callers then inflate a menu resource, set
  * listeners and call show. The menu reports selections through onMenuItemSelected and closing
- * through onCloseMenu. Submenus open as separate popups on the same anchor.
+ * through onCloseMenu. Submenus open as separate popups on the same anchor, also show their icons,
+ * and are closed together with the main popup. The dismiss listener hears once per showing.
  */
 package ir.brabetix.madyar.Activities;
 
@@ -12,12 +13,16 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.view.SupportMenuInflater;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.view.menu.MenuPresenter;
 import androidx.appcompat.view.menu.SubMenuBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IconizedMenu implements MenuBuilder.Callback, MenuPresenter.Callback {
     private Context mContext;
@@ -29,6 +34,12 @@
 
     private OnMenuItemClickListener mMenuItemClickListener;
     private OnDismissListener mDismissListener;
+
+    // Submenu popups that are currently open, so they can be closed along with the main popup.
+    private final List<MenuPopupHelper> mSubMenuPopups = new ArrayList<>();
+
+    // Set once the dismiss listener has been told about the current showing.
+    private boolean mDismissReported;
 
     public IconizedMenu(Context context, View anchor) {
         mContext = context;
@@ -64,11 +75,34 @@
     }
 
     public void show() {
+        mDismissReported = false;
         mPopup.show();
     }
 
+    /**
+     * Closes any open submenu popups and then the main popup.
+     */
     public void dismiss() {
+        dismissSubMenus();
         mPopup.dismiss();
+    }
+
+    private void dismissSubMenus() {
+        // Copy first: dismissing a popup removes it from the list through its dismiss listener.
+        List<MenuPopupHelper> open = new ArrayList<>(mSubMenuPopups);
+        mSubMenuPopups.clear();
+        for (MenuPopupHelper helper : open) {
+            helper.dismiss();
+        }
+    }
+
+    private void reportDismiss() {
+        // Tell the listener once per showing, however many popups close along the way.
+        if (mDismissReported) return;
+        mDismissReported = true;
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss(this);
+        }
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -94,9 +128,9 @@
 
     @Override
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
-        if (mDismissListener != null) {
-            mDismissListener.onDismiss(this);
-        }
+        // The main popup is gone, so any submenu popup still open on the same anchor goes too.
+        dismissSubMenus();
+        reportDismiss();
     }
 
     @Override
@@ -107,9 +141,33 @@
         // A submenu with no visible items returns true, so no popup opens.
         if (!subMenu.hasVisibleItems()) return true;
 
-        // The submenu opens as a separate popup on the original anchor. That popup has no
-        // presenter callback set, so closing it does not reach onCloseMenu.
-        MenuPopupHelper helper = new MenuPopupHelper(mContext, subMenu, mAnchor);
+        // The submenu opens as a separate popup on the original anchor, with icons shown like
+        // the main popup. It is tracked so that closing the main popup closes it as well.
+        final MenuPopupHelper helper = new MenuPopupHelper(mContext, subMenu, mAnchor);
+        helper.setForceShowIcon(true);
+        helper.setPresenterCallback(new MenuPresenter.Callback() {
+            @Override
+            public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
+                mSubMenuPopups.remove(helper);
+                // When the submenu reports that all menus are closing, the main popup follows;
+                // its own close then reaches the dismiss listener.
+                if (allMenusAreClosing && mPopup.isShowing()) {
+                    mPopup.dismiss();
+                }
+            }
+
+            @Override
+            public boolean onOpenSubMenu(MenuBuilder nested) {
+                return IconizedMenu.this.onOpenSubMenu(nested);
+            }
+        });
+        helper.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mSubMenuPopups.remove(helper);
+            }
+        });
+        mSubMenuPopups.add(helper);
         helper.show();
 
         return true;
